The facility bundle can only be queried by the decimal string of a code, and its table lists 116 before 115, so anything walking the entries gets them out of numeric order. Code that holds an int facility code should be able to get its display name directly, and to list all known codes in ascending order.

The class is a `ListResourceBundle` whose `contents` table pairs `String.valueOf(code)` keys with display names for codes 100 through 118. The only access it offers is `getContents()`, which hands out the shared array, plus whatever the `ResourceBundle` machinery provides. A caller that has a numeric facility code has to turn it into a string key itself and go through `getString`. That call throws `MissingResourceException` for an unknown key rather than answering "no such facility". The table is also not in numeric order: the `116` entry, "Adapter Services", comes before `115`, "Notifications". Iterating `getContents()` therefore yields 114, 116, 115, 117, and bundle key enumeration gives no ordering guarantee at all. The adapter refers to the bundle by class name through `SAPAdapter.WMSAP_FACILITY_BUNDLE`, so the class is the natural place for facility lookups.

I plan to add two static helpers that work on `contents` directly. `getFacilityName(int)` returns the display name or null. `getFacilityCodes()` returns a fresh `int[]` of every code, sorted with `Arrays.sort`. I could reorder the table instead, but that only fixes the order by accident and a later entry could break it again. Sorting at the point of use does not depend on how the table is maintained. Returning a new array also avoids repeating the "callers must not modify it" restriction that applies to `getContents()`. The helpers are static because the table is static and callers should not have to load the bundle just to list codes. Nothing existing changes: `contents`, `getContents()` and the string keys stay as they are, so `WMSAP_FACILITY_BUNDLE` and normal bundle loading behave exactly as today.

Edge cases: every key in the table comes from `String.valueOf` of an int, so `Integer.parseInt` on it cannot fail. The name lookup compares against `String.valueOf(code)`, which is the same form the table uses. A code that is not in the table, such as 119, gives null rather than an exception. The only new import is `java.util.Arrays`.

Examples: today, resolving code 105 means `getString("105")`, which returns "RFC/BO/IDoc Repository", and `getString("119")` throws. With the new lines, `getFacilityName(105)` gives "RFC/BO/IDoc Repository" and `getFacilityName(119)` gives null. `getFacilityCodes()` gives the 19 codes from 100 to 118, with 115 before 116, although the table lists them the other way round. A test should check that order, the null for a missing code, that the array length matches `contents.length`, and that changing the returned array leaves a second call's result intact.

@@ -1,5 +1,6 @@
 package com.wm.adapter.sap.resources;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,4 +38,35 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the numeric codes of all facilities in ascending order, independent of the order
+	 * in which they are listed in the contents table.
+	 *
+	 * @return a new array that the caller may modify freely
+	 */
+	public static int[] getFacilityCodes() {
+		int[] codes = new int[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			codes[i] = Integer.parseInt((String) contents[i][0]);
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns the display name of the facility with the given numeric code.
+	 *
+	 * @param code the facility code, for example 102
+	 * @return the display name, or null if no facility has that code
+	 */
+	public static String getFacilityName(int code) {
+		String key = String.valueOf(code);
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
 }
